The point-tree tests exercise removal with a single call: point 5 is removed and one query checks that 5 is no longer returned. Nothing shows that nearest, within-distance and region queries stay correct once many points are gone, or once removed points are put back. Removal is where a tree has to shrink or rebalance its nodes, so it is the likeliest place for stale entries or lost points. Both trees should be checked against a linear scan after a large share of points is removed, and again after re-insertion. No query may ever return a removed point.

Today each of the two brute-force tests puts all 1500 seeded points, runs 20 random queries from -10 to 110, and compares the tree's answers with linear scans: `bruteNearest`, `bruteWithin` and `bruteInRect`. Only after the query loop does it call `remove(5)` and assert that `getNearest` at point 5's own coordinates is not 5. That is the whole coverage of removal. It proves that one point leaves one leaf. It says nothing about a tree that has lost hundreds of points, where nodes may have to merge or empty out, and nothing about putting points back into a tree that has shrunk.

The helpers cannot answer that question yet, because they always scan all N points. `bruteNearest` even starts from `best = 0` and loops from 1, so index 0 is taken as a candidate without being checked. If the oracle is to describe a tree with holes in it, it has to know which indices are absent.

I will give each of the three helpers a `Set<Integer> removed` parameter and have every helper skip those indices. For `bruteNearest` the start value becomes -1, and the loop runs from 0 with the guard `best < 0 || dist(i, x, y) < dist(best, x, y)`. The strict `<` still keeps the lowest live index on an exact tie, so direct comparison with `getNearest` stays valid. With an empty set the helper picks exactly what it picked before: index 0 becomes `best` on the first pass, and the rest of the loop is unchanged.

Take an example. The query is at `POINTS[0]`, and index 0 has been removed. The present helper returns 0, because `best` starts at 0 and no point can beat distance 0. The new helper skips 0, and it returns whichever of the 1000 live points is closest to that spot. That is what a correct tree must now answer.

The query loop is the same for every scenario I want to check. So rather than copy it three times, I will move it into one checking method per tree type. The method takes the tree, a `Random` and the removed set. The existing tests then call it with `new Random(7)` and `new Random(11)` and `Set.of()`, so they run the same 20 query positions, in the same order and with the same assertions as now. The `remove(5)` check at the end of each stays exactly as it is. The anonymous adaptors also move into small factory methods, because the new tests need identical trees.

The kind of change decides where the new code goes. A separate test method per tree type is better than growing the existing ones. The original tests keep pinning down the full-tree behaviour, and a failure after removal is reported under its own name. That makes it clear whether insertion or removal broke.

The new scenario removes every third index, 0, 3, …, 1497. That is 500 points, and each `remove` must return true, so 1000 points stay live. Those holes are spread evenly, so every quadrant loses points, and the fully packed regions of a 1500-point tree have to thin out. The query check then runs with a fresh seed (13 for the object tree, 19 for the int tree) so that it does not reuse the positions of the full-tree run.

Besides the random queries, the test queries at the exact coordinates of twenty removed points, indices 0 to 57 in steps of 3. These are the hardest nearest queries. A stale entry for the removed point would sit at distance 0 and win outright, so any leftover is caught immediately. The expected answer comes from `bruteNearest` with the removed set.

Last, the removed points are put back. Each `put` must return true, and the query check runs once more with an empty removed set and a third seed (17 and 23). This covers re-insertion into nodes that removal may have merged or emptied. If the tree lost track of a node's bounds while shrinking, points would be misplaced here and the region queries would miss them.

The within-distance and strict region checks compare sets exactly, so removed points in those results are already caught. The loose region query is only required to contain the strict hits. I will sharpen it: the loose result must also be disjoint from the removed set. Looseness allows extra points near the rectangle, but never points that are no longer in the tree. The int tree has no loose call in the loop, only `getAllInRegion`, which gets the same disjointness check. This needs `java.util.Collections` for `disjoint`, so the import list changes too.

With an empty removed set the new disjointness checks are trivially true, so the existing tests lose nothing and gain nothing there. Each check still does its work, because the existing assertions are carried over unchanged into the checking methods. Only the brute-force calls now pass the set as well.

Some edge cases need care. `bruteNearest` could return -1 if every point were removed. No test removes that many, and I do not want to guess what an empty tree's `getNearest` returns, so I avoid that case rather than pin down something the trees may not promise. The seeded doubles make duplicate coordinates practically impossible, so a query at a removed point's position has no zero-distance rival among the live points. For the int tree the check method uses `toSet` on both `getNearest(x, y, 8)` and `getAllInRegion`, as the current test does. The `strict::add` reference passed to `forEachInRegion` stays the same.

The Javadoc of the three helpers and the comment about the lowest index on a tie are updated to say that removed indices are skipped. The comment on the strict versus loose calls now notes that the loose call must not report removed points either. The class comment at the top still describes the full-tree scenario correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -38,13 +39,13 @@
 	}
 
 	/**
-	 * The strict < keeps the lowest index on an exact tie; the tests compare this index directly
-	 * with getNearest.
-	 */
-	private static int bruteNearest(double x, double y) {
-		int best = 0;
-		for (int i = 1; i < N; i++) {
-			if (dist(i, x, y) < dist(best, x, y)) {
+	 * The strict < keeps the lowest live index on an exact tie; the tests compare this index
+	 * directly with getNearest. Indices in removed are skipped.
+	 */
+	private static int bruteNearest(double x, double y, Set<Integer> removed) {
+		int best = -1;
+		for (int i = 0; i < N; i++) {
+			if (!removed.contains(i) && (best < 0 || dist(i, x, y) < dist(best, x, y))) {
 				best = i;
 			}
 		}
@@ -52,12 +53,12 @@
 	}
 
 	/**
-	 * The distance test is inclusive, matching getNearest(x, y, d).
-	 */
-	private static Set<Integer> bruteWithin(double x, double y, double d) {
+	 * The distance test is inclusive, matching getNearest(x, y, d). Indices in removed are skipped.
+	 */
+	private static Set<Integer> bruteWithin(double x, double y, double d, Set<Integer> removed) {
 		Set<Integer> set = new HashSet<>();
 		for (int i = 0; i < N; i++) {
-			if (dist(i, x, y) <= d) {
+			if (!removed.contains(i) && dist(i, x, y) <= d) {
 				set.add(i);
 			}
 		}
@@ -66,12 +67,14 @@
 
 	/**
 	 * The rectangle is half-open, with min edges inclusive and max edges exclusive, as the strict
-	 * region query expects.
-	 */
-	private static Set<Integer> bruteInRect(double minX, double minY, double maxX, double maxY) {
+	 * region query expects. Indices in removed are skipped.
+	 */
+	private static Set<Integer> bruteInRect(double minX, double minY, double maxX, double maxY,
+			Set<Integer> removed) {
 		Set<Integer> set = new HashSet<>();
 		for (int i = 0; i < N; i++) {
-			if (POINTS[i][0] >= minX && POINTS[i][0] < maxX && POINTS[i][1] >= minY && POINTS[i][1] < maxY) {
+			if (!removed.contains(i) && POINTS[i][0] >= minX && POINTS[i][0] < maxX && POINTS[i][1] >= minY
+					&& POINTS[i][1] < maxY) {
 				set.add(i);
 			}
 		}
@@ -90,9 +93,8 @@
 		return set;
 	}
 
-	@Test
-	void visualQuadTreeMatchesBruteForce() {
-		VisualQuadTree<Integer> tree = new VisualQuadTree<>(0, 0, 100, 100, new VisualQuadTree.ObjectAdaptor<>() {
+	private static VisualQuadTree<Integer> newVisualTree() {
+		return new VisualQuadTree<>(0, 0, 100, 100, new VisualQuadTree.ObjectAdaptor<>() {
 			public double getX(Integer i) {
 				return POINTS[i][0];
 			}
@@ -101,33 +103,71 @@
 				return POINTS[i][1];
 			}
 		});
-		for (int i = 0; i < N; i++) {
-			// Every put must report success.
-			assertTrue(tree.put(i));
-		}
-		Random random = new Random(7);
+	}
+
+	/**
+	 * Runs 20 queries from -10 to 110 and compares each with the brute-force helpers, which skip
+	 * the removed points.
+	 */
+	private static void checkVisualQueries(VisualQuadTree<Integer> tree, Random random, Set<Integer> removed) {
 		for (int q = 0; q < 20; q++) {
 			double x = random.nextDouble() * 120 - 10;
 			double y = random.nextDouble() * 120 - 10;
-			assertEquals(bruteNearest(x, y), tree.getNearest(x, y));
-			assertEquals(bruteWithin(x, y, 8), new HashSet<>(tree.getNearest(x, y, 8)));
+			assertEquals(bruteNearest(x, y, removed), tree.getNearest(x, y));
+			assertEquals(bruteWithin(x, y, 8, removed), new HashSet<>(tree.getNearest(x, y, 8)));
 			Set<Integer> strict = new HashSet<>();
 			// Strict mode reports only points inside the half-open rectangle; the loose call may
-			// report more but must include every strict hit.
+			// report more but must include every strict hit and no removed point.
 			tree.forEachInRegion(x, y, x + 15, y + 10, strict::add, true);
-			assertEquals(bruteInRect(x, y, x + 15, y + 10), strict);
+			assertEquals(bruteInRect(x, y, x + 15, y + 10, removed), strict);
 			Set<Integer> loose = new HashSet<>();
 			tree.forEachInRegion(x, y, x + 15, y + 10, loose::add);
 			assertTrue(loose.containsAll(strict));
-		}
+			assertTrue(Collections.disjoint(loose, removed));
+		}
+	}
+
+	@Test
+	void visualQuadTreeMatchesBruteForce() {
+		VisualQuadTree<Integer> tree = newVisualTree();
+		for (int i = 0; i < N; i++) {
+			// Every put must report success.
+			assertTrue(tree.put(i));
+		}
+		checkVisualQueries(tree, new Random(7), Set.of());
 		// After point 5 is removed, the query at its own position must return some other point.
 		assertTrue(tree.remove(5));
 		assertTrue(tree.getNearest(POINTS[5][0], POINTS[5][1]) != 5);
 	}
 
-	@Test
-	void visualIntQuadTreeMatchesBruteForce() {
-		VisualIntQuadTree tree = new VisualIntQuadTree(0, 0, 100, 100, 16, new VisualIntQuadTree.ObjectAdaptor() {
+	/**
+	 * Removes every third point, checks the queries against the 1000 that remain, then puts the
+	 * removed points back and checks against the full set again.
+	 */
+	@Test
+	void visualQuadTreeMatchesBruteForceAfterRemovals() {
+		VisualQuadTree<Integer> tree = newVisualTree();
+		for (int i = 0; i < N; i++) {
+			assertTrue(tree.put(i));
+		}
+		Set<Integer> removed = new HashSet<>();
+		for (int i = 0; i < N; i += 3) {
+			assertTrue(tree.remove(i));
+			removed.add(i);
+		}
+		checkVisualQueries(tree, new Random(13), removed);
+		// A query at a removed point's own position must find its nearest remaining neighbour.
+		for (int i = 0; i < 60; i += 3) {
+			assertEquals(bruteNearest(POINTS[i][0], POINTS[i][1], removed), tree.getNearest(POINTS[i][0], POINTS[i][1]));
+		}
+		for (int i : removed) {
+			assertTrue(tree.put(i));
+		}
+		checkVisualQueries(tree, new Random(17), Set.of());
+	}
+
+	private static VisualIntQuadTree newVisualIntTree() {
+		return new VisualIntQuadTree(0, 0, 100, 100, 16, new VisualIntQuadTree.ObjectAdaptor() {
 			public double getX(int i) {
 				return POINTS[i][0];
 			}
@@ -136,23 +176,56 @@
 				return POINTS[i][1];
 			}
 		});
-		for (int i = 0; i < N; i++) {
-			assertTrue(tree.put(i));
-		}
-		Random random = new Random(11);
+	}
+
+	private static void checkVisualIntQueries(VisualIntQuadTree tree, Random random, Set<Integer> removed) {
 		for (int q = 0; q < 20; q++) {
 			double x = random.nextDouble() * 120 - 10;
 			double y = random.nextDouble() * 120 - 10;
-			assertEquals(bruteNearest(x, y), tree.getNearest(x, y));
-			assertEquals(bruteWithin(x, y, 8), toSet(tree.getNearest(x, y, 8)));
+			assertEquals(bruteNearest(x, y, removed), tree.getNearest(x, y));
+			assertEquals(bruteWithin(x, y, 8, removed), toSet(tree.getNearest(x, y, 8)));
 			Set<Integer> strict = new HashSet<>();
 			tree.forEachInRegion(x, y, x + 15, y + 10, strict::add, true);
-			assertEquals(bruteInRect(x, y, x + 15, y + 10), strict);
-			// getAllInRegion, like the loose query, must contain at least the strict hits.
-			assertTrue(toSet(tree.getAllInRegion(x, y, x + 15, y + 10)).containsAll(strict));
-		}
+			assertEquals(bruteInRect(x, y, x + 15, y + 10, removed), strict);
+			// getAllInRegion, like the loose query, must contain at least the strict hits and no
+			// removed point.
+			Set<Integer> all = toSet(tree.getAllInRegion(x, y, x + 15, y + 10));
+			assertTrue(all.containsAll(strict));
+			assertTrue(Collections.disjoint(all, removed));
+		}
+	}
+
+	@Test
+	void visualIntQuadTreeMatchesBruteForce() {
+		VisualIntQuadTree tree = newVisualIntTree();
+		for (int i = 0; i < N; i++) {
+			assertTrue(tree.put(i));
+		}
+		checkVisualIntQueries(tree, new Random(11), Set.of());
 		assertTrue(tree.remove(5));
 		assertTrue(tree.getNearest(POINTS[5][0], POINTS[5][1]) != 5);
+	}
+
+	/** The int tree counterpart of visualQuadTreeMatchesBruteForceAfterRemovals. */
+	@Test
+	void visualIntQuadTreeMatchesBruteForceAfterRemovals() {
+		VisualIntQuadTree tree = newVisualIntTree();
+		for (int i = 0; i < N; i++) {
+			assertTrue(tree.put(i));
+		}
+		Set<Integer> removed = new HashSet<>();
+		for (int i = 0; i < N; i += 3) {
+			assertTrue(tree.remove(i));
+			removed.add(i);
+		}
+		checkVisualIntQueries(tree, new Random(19), removed);
+		for (int i = 0; i < 60; i += 3) {
+			assertEquals(bruteNearest(POINTS[i][0], POINTS[i][1], removed), tree.getNearest(POINTS[i][0], POINTS[i][1]));
+		}
+		for (int i : removed) {
+			assertTrue(tree.put(i));
+		}
+		checkVisualIntQueries(tree, new Random(23), Set.of());
 	}
 
 	/**
